When the server answers the system parameter query with a return code other than ok, the cache still counts as initialized, so the app keeps its current values and never asks again. A query that fails outright can also get stuck this way if its callback overlaps with another thread starting a query. Any failed query should reliably leave the next caller able to start a fresh one.

The cache marks itself initialized as soon as the query is scheduled, so callers arriving while it is in flight do not start a second one. That only works if every unsuccessful outcome takes the mark back. Today SysParamErrorConsumer does so, but the non-ok branch of SysParamSuccessConsumer logs the return code and returns. The server has refused the request, nothing has been applied, and initialized stays true. One temporary refusal therefore freezes the parameters for as long as the process lives, although a network exception in the same situation would be retried.

The error path has a weakness of its own. It calls setInitialized(false) and then finishQuery() as two separate steps with no lock around them. The observer callbacks run on the main thread, while callers such as TileClient, which asks for fetchVectorCdnEnable(), probably run on workers. A worker that sees false between the two steps can start a new query, and finishQuery() then probably disposes that new subscription. The flag is true again, no query is running, and no callback will arrive to clear it. The opposite overlap hurts as well: if the callback clears the flag before the starting thread reaches initialized = true, the failure is overwritten.

I want one failure routine used by both consumers, which takes lock, disposes the query and clears the flag. Since ensureInitialized should hold the same lock while it subscribes and sets the flag, a failure is handled either wholly after that start or wholly before the next one. Moving initialized = true ahead of the subscription would cure only the overwritten flag, and swapping the two calls in the error consumer would still leave the refused response unhandled. Disposing before clearing also keeps the order sensible for unlocked readers of the flag. The main thread may wait briefly for the lock, but the starting thread only schedules work there, so I see no deadlock.

Take a response whose return code does not match ok. Under the present lines it is logged, initialized remains true, and a later ensureInitialized() does nothing. With the change it is logged, initialized becomes false, and the next call schedules another query. For a thrown exception with no overlap, the flag ends up false both before and after. The cost is that a server which keeps refusing is asked again on later calls, one query at a time, exactly as already happens for exceptions. I accept that rather than invent a delay policy here. LogAggregator reads its interval into a static final once, so a late success will not alter that value.

A test should pass a non-ok response to the success consumer with initialized set to true and expect false afterwards, with the parameter values untouched. A second should do the same for the error consumer. A third can hold lock on one thread, deliver an error on another, and check that the flag is cleared only once the lock is released. The comments that describe the old behaviour need to follow.

@@ -216,8 +216,22 @@
                             new SysParamErrorConsumer()
                     );
             // Set as soon as the query is scheduled, not when it completes, so callers arriving
-            // while it is in flight do not start another; only the error consumer resets it.
+            // while it is in flight do not start another; resetAfterFailure clears it again when
+            // the query fails or the server answers with a non-ok return code.
             initialized = true;
+        }
+    }
+
+    /**
+     * 查询失败后的重置，使下一次调用可以重新发起查询
+     */
+    private static void resetAfterFailure() {
+        // Takes the same lock as ensureInitialized: a failure delivered while the query is still
+        // being set up waits until the flag is set, and no new query can start between the
+        // dispose and the reset and then be disposed by mistake.
+        synchronized (lock) {
+            disposeQuery();
+            setInitialized(false);
         }
     }
 
@@ -240,10 +254,11 @@
         @Override
         public void accept(QuerySysParamResponseDTO responseDTO) {
             String returnCode = responseDTO.getReturnCode();
-            // A non-ok return code is logged and nothing is applied; initialized stays true, so
-            // the defaults remain in effect and no new query is started.
+            // A non-ok return code is logged and nothing is applied; the current values remain in
+            // effect and the next fetch or ensureInitialized call starts a new query.
             if (!ApiStatusCodes.ok.matches(returnCode)) {
                 LogM.e("SysParamCache", "query system param failed. returnCode : " + returnCode + " , returnDesc : " + responseDTO.getReturnDesc());
+                resetAfterFailure();
                 return;
             }
 
@@ -270,9 +285,7 @@
         public void accept(Throwable e) {
             LogM.e("SysParamCache", "errorMessage is " + e.getMessage());
             // Clearing the flag lets the next fetch or ensureInitialized call start a new query.
-            setInitialized(false);
-
-            finishQuery();
+            resetAfterFailure();
         }
     }
 }
